The Create tests check that answers turn into a key and come back from it, but they never check the step the practice screens rely on most. A finished result that is reopened and saved again must give the very same key. Nothing covers a test left with no answers at all, or a result holding both a dictation key and a choose key. Several other rules are also only half pinned down: numbering of rebuilt entries, marking of unreached questions, picking from a different start, more spellings, and minute and second rollover. Extend the suite to cover these.

The suite leans on a handful of Create helpers. chooseToString and dictationToString turn a list of answered questions into a key of the form PSTART, static id, PSPILT, answer, PEND, with an empty answer written as NNNN. chooseArrayFromStatic and dictationArrayFromStatic rebuild the lists from a ResultModel's keys against the bank saved under SharedKeys.allChoose or SharedKeys.allDictation. The remaining tests cover dictation marking, question picking, duration and resultId.

The weakest point is that the round trip is only checked in one direction. chooseAnswersComeBackFromTheSavedKey builds the key, rebuilds the list and checks a few fields of it. It never feeds the rebuilt list back into chooseToString. A result that is opened, looked at and stored again goes through exactly that second step. If the NNNN that is read back as an empty answer were written back as something else, or if entries were reordered on rebuild, the saved key would drift on every save, and nothing here would notice. For the choose key "PSTART V1 PSPILT 0 PENDPSTART G1 PSPILT 2 PENDPSTART G1 PSPILT NNNN PEND", the rebuilt list has answers "0", "2" and "". Writing it out again should give the same string, since the empty answer becomes NNNN. I want that stated as an assertion. The dictation round trip gets the same treatment, with "PSTART D2 PSPILT NNNN PENDPSTART D1 PSPILT Pen PEND" expected to come back unchanged.

I prefer comparing the re-saved key to the original key rather than rebuilding a second time and comparing fields. The key is what gets stored, so equality of the string is the property that matters. It also implicitly covers order, the NNNN convention and the static ids in one check, without reaching for getters the tests do not use yet. ChooseModel is only read here through getId, getStuAnswer, getQuestion and correction, so I keep to those.

The existing choose test also leaves parts of the rebuilt entries unchecked. It asserts that the first entry is numbered 1, and the comment says entries are numbered from 1, but the second and third ids are never looked at. I add checks that they are 2 and 3. The unreached third question has its empty answer checked but not its mark. Against G1's answer 2, an empty answer can only mark 0, the same as a wrong one, and I assert that. The dictation round trip likewise checks the second entry's mark but not the first. The first entry's empty answer must mark 0, as dictationAcceptsEverySpellingIgnoringCaseAndSpaces already shows for an empty answer. Its ids should be 1 and 2, and its accepted spelling should come from the bank. The bank gives D2 "car" with the other spellings NNNN, so getAnswer should be just "car".

No test today covers a test abandoned before any answer, where every answer is empty and every question is unreached. That is a common case on a practice screen. I add a separate test that saves both banks, builds one choose list and one dictation list with nothing answered, and checks the keys. The choose key should be "PSTART G1 PSPILT NNNN PENDPSTART V1 PSPILT NNNN PEND" and the dictation key "PSTART D1 PSPILT NNNN PEND".

The new test also puts both keys into a single ResultModel through the existing result helper, whose first argument is the dictation key and second the choose key. Each rebuilder then reads only its own key from the same result. The existing tests always pass an empty string for the other key, so this is also the first check that the two keys do not interfere. Every rebuilt choose entry should have an empty answer and mark 0, the dictation entry likewise, and re-saving each list should give back its key.

Banks are saved again inside that test rather than shared, because each test method gets fresh preferences under the Robolectric runner, probably. The existing tests already behave as if that were so, each saving the bank it needs. I copy the same QuestionModel rows used above so the expected question texts, q1, q2 and w1, stay obvious.

For dictation marking I extend the two loops instead of writing a new test. "ICE-CREAM" should be accepted, since the third spelling is "ice-cream" and case is ignored. "icecream " with a trailing space should also pass. "ice" and "cream" alone must be rejected, because neither matches any spelling even with spaces removed. I also add a one-spelling word, "pen" with NNNN for the other two. For it, " PEN " should mark 1 and getAnswer should be just "pen". I do not assert what happens when a student types "x" or "NNNN" against a word whose second spelling is NNNN but whose third is set. The current lines do not settle that, and guessing would make the test about my assumption rather than the code.

For picking, the choose half only checks one pick, four of six numbered from 6. I add a pick of all six numbered from 1, expecting ids 1 to 6. For dictation I add a pick of three of five numbered from 10, expecting ids 10 to 12 and three distinct static ids. Each pick uses a freshly built pool. chooseQuestions and dictationQuestions may well renumber the very objects they are given, or take them out of the list. Reusing one pool would tie the second assertion to the first call's side effects, which is not what I want to pin.

For duration, the test covers 0, 125000, 3599000 and 7200000 ms. What is missing is the point where seconds roll into minutes and minutes reach two digits. 1000 ms should read "00M:01S", 59000 ms "00M:59S" and 60000 ms "01M:00S", while 600000 ms is ten minutes, "10M:00S". All of these follow from the zero-padded format the current assertions already show. I keep away from the exact one-hour boundary, since the current lines only show that 3599000 is 59M:59S and that two hours are capped, not what happens at exactly 3600000.

resultId is only checked for 4. I add 12, which should start with "12Id", so a two-digit prefix is covered too. That matters because the fixed result id in the helper, "1Id0101000000", shows the number leads the string directly.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The header comment gains a sentence saying a reopened and re-saved result must give back the same key, which is the property the new assertions centre on. The comments inside the dictation marking test gain a line for the new accepted and rejected spellings, so they stay true.

@@ -2,7 +2,8 @@
  * Checks the Create helpers the practice screens rest on. Answers are turned into a key string and
  * rebuilt from that key against the question bank saved in preferences, so the bank must be saved
  * under allChoose or allDictation first. Further tests cover dictation marking, picking and
- * numbering of questions, and the duration and result-id texts.
+ * numbering of questions, and the duration and result-id texts. A result that is reopened and saved
+ * again must give back the very same key, so no answer drifts from one save to the next.
  */
 package dorvivo.com.elgohary.others;
 
@@ -55,6 +56,9 @@
         assertEquals(3, back.size());
         // The NNNN saved for the unreached question is read back as empty.
         assertEquals("", back.get(2).getStuAnswer());
+        // The unreached question marks 0, like a wrong answer, and keeps its place as number 3.
+        assertEquals(0, back.get(2).correction());
+        assertEquals(3, back.get(2).getId());
         assertEquals("q2", back.get(0).getQuestion());
         assertEquals(1, back.get(0).getId());
         assertEquals("0", back.get(0).getStuAnswer());
@@ -62,6 +66,9 @@
         assertEquals(0, back.get(0).correction());
         assertEquals("q1", back.get(1).getQuestion());
         assertEquals(1, back.get(1).correction());
+        assertEquals(2, back.get(1).getId());
+        // Saving the rebuilt list again gives the very same key, with the empty answer back to NNNN.
+        assertEquals(key, Create.chooseToString(back));
     }
 
     @Test
@@ -84,6 +91,52 @@
         assertEquals("Pen", back.get(1).getStuAnswer());
         // "Pen" is marked right against "pen", so case is ignored.
         assertEquals(1, back.get(1).correcting());
+        // The empty answer marks 0, and the entries are numbered from 1.
+        assertEquals(0, back.get(0).correcting());
+        assertEquals(1, back.get(0).getId());
+        assertEquals(2, back.get(1).getId());
+        // The accepted spelling comes from the bank, where D2 has only "car".
+        assertEquals("car", back.get(0).getAnswer());
+        assertEquals(key, Create.dictationToString(back));
+    }
+
+    @Test
+    public void aReopenedResultWithNoAnswersSavesTheSameKey() {
+        Create.arrayToSave(new ArrayList<>(Arrays.asList(
+                new QuestionModel(7, "G1", 3101, "chooseG", "q1", "a", "b", "c", "d", "4", "2"),
+                new QuestionModel(8, "V1", 3101, "chooseV", "q2", "a", "b", "NNNN", "NNNN", "2", "1"))), Host.prefs(), SharedKeys.allChoose);
+        Create.arrayToSave(new ArrayList<>(Arrays.asList(
+                new QuestionModel(1, "D1", 3101, "dictation", "w1", "pen", "NNNN", "NNNN", "NNNN", "NNNN", "NNNN"))),
+                Host.prefs(), SharedKeys.allDictation);
+        // A test left before any answer: every answer is saved as NNNN.
+        ArrayList<ChooseModel> choose = new ArrayList<>(Arrays.asList(
+                new ChooseModel(1, "G1", 3101, "q1", "a", "b", "c", "d", "4", "2", ""),
+                new ChooseModel(2, "V1", 3101, "q2", "a", "b", "NNNN", "NNNN", "2", "1", "")));
+        String chooseKey = Create.chooseToString(choose);
+        assertEquals("PSTART G1 PSPILT NNNN PENDPSTART V1 PSPILT NNNN PEND", chooseKey);
+        ArrayList<DictationModel> dictation = new ArrayList<>(Arrays.asList(
+                new DictationModel(1, "D1", 3101, "w1", "pen", "NNNN", "NNNN", "")));
+        String dictationKey = Create.dictationToString(dictation);
+        assertEquals("PSTART D1 PSPILT NNNN PEND", dictationKey);
+
+        // Both keys sit in one result, and each is read by its own rebuilder.
+        ResultModel saved = result(dictationKey, chooseKey);
+        ArrayList<ChooseModel> chooseBack = Create.chooseArrayFromStatic(Host.prefs(), saved);
+        assertEquals(2, chooseBack.size());
+        for (ChooseModel question : chooseBack) {
+            assertEquals("", question.getStuAnswer());
+            assertEquals(0, question.correction());
+        }
+        assertEquals("q1", chooseBack.get(0).getQuestion());
+        assertEquals("q2", chooseBack.get(1).getQuestion());
+        assertEquals(chooseKey, Create.chooseToString(chooseBack));
+
+        ArrayList<DictationModel> dictationBack = Create.dictationArrayFromStatic(Host.prefs(), saved);
+        assertEquals(1, dictationBack.size());
+        assertEquals("w1", dictationBack.get(0).getQuestion());
+        assertEquals("", dictationBack.get(0).getStuAnswer());
+        assertEquals(0, dictationBack.get(0).correcting());
+        assertEquals(dictationKey, Create.dictationToString(dictationBack));
     }
 
     @Test
@@ -91,12 +144,13 @@
         DictationModel word = new DictationModel(1, "D1", 3101, "w", "ice cream", "icecream", "ice-cream", "");
         // Case, inner spaces and outer spaces are all ignored, so " ice  cream " matches "ice
         // cream".
-        for (String answer : new String[]{"Ice Cream", "ICECREAM", "ice-cream", " ice  cream "}) {
+        // Case is ignored for every spelling, so "ICE-CREAM" matches the third one.
+        for (String answer : new String[]{"Ice Cream", "ICECREAM", "ice-cream", " ice  cream ", "ICE-CREAM", "icecream "}) {
             word.setStuAnswer(answer);
             assertEquals(answer, 1, word.correcting());
         }
-        // Empty, NNNN and an extra letter are all marked wrong.
-        for (String answer : new String[]{"", "ice creams", "NNNN"}) {
+        // Empty, NNNN, an extra letter and half of the word are all marked wrong.
+        for (String answer : new String[]{"", "ice creams", "NNNN", "ice", "cream"}) {
             word.setStuAnswer(answer);
             assertEquals(answer, 0, word.correcting());
         }
@@ -104,6 +158,10 @@
         // With the second spelling set to NNNN, getAnswer shows only "pen", though a third
         // spelling is set.
         assertEquals("pen", new DictationModel(1, "D", 1, "w", "pen", "NNNN", "x", "").getAnswer());
+        // A word with a single spelling still ignores case and outer spaces.
+        DictationModel single = new DictationModel(1, "D", 1, "w", "pen", "NNNN", "NNNN", " PEN ");
+        assertEquals(1, single.correcting());
+        assertEquals("pen", single.getAnswer());
     }
 
     @Test
@@ -115,12 +173,27 @@
         assertEquals(4, picked.size());
         for (int i = 0; i < 4; i++) assertEquals(6 + i, picked.get(i).getId());
 
+        // A fresh pool of six, all picked and numbered from 1, gives ids 1 to 6.
+        ArrayList<ChooseModel> fullPool = new ArrayList<>();
+        for (int i = 0; i < 6; i++) fullPool.add(new ChooseModel(200 + i, "T" + i, 1, "q", "a", "b", "c", "d", "4", "1", ""));
+        ArrayList<ChooseModel> all = Create.chooseQuestions(fullPool, 6, 1);
+        assertEquals(6, all.size());
+        for (int i = 0; i < 6; i++) assertEquals(1 + i, all.get(i).getId());
+
         ArrayList<DictationModel> words = new ArrayList<>();
         for (int i = 0; i < 5; i++) words.add(new DictationModel(50 + i, "D" + i, 1, "w", "a", "NNNN", "NNNN", ""));
         // Picking all five words gives five distinct static ids, numbered 1 to 5.
         ArrayList<DictationModel> chosen = Create.dictationQuestions(words, 5, 1);
         assertEquals(5, chosen.stream().map(DictationModel::getStaticId).distinct().count());
         for (int i = 0; i < 5; i++) assertEquals(1 + i, chosen.get(i).getId());
+
+        // Three of a fresh five, numbered from 10, give three distinct static ids with ids 10 to 12.
+        ArrayList<DictationModel> moreWords = new ArrayList<>();
+        for (int i = 0; i < 5; i++) moreWords.add(new DictationModel(60 + i, "E" + i, 1, "w", "a", "NNNN", "NNNN", ""));
+        ArrayList<DictationModel> some = Create.dictationQuestions(moreWords, 3, 10);
+        assertEquals(3, some.size());
+        assertEquals(3, some.stream().map(DictationModel::getStaticId).distinct().count());
+        for (int i = 0; i < 3; i++) assertEquals(10 + i, some.get(i).getId());
     }
 
     @Test
@@ -128,10 +201,17 @@
         // The argument is in milliseconds: 125000 ms is 125 s, or 2 min 5 s.
         assertEquals("00M:00S", Create.duration(0));
         assertEquals("02M:05S", Create.duration(125000));
+        // Seconds roll into minutes at 60, and minutes reach two digits at ten.
+        assertEquals("00M:01S", Create.duration(1000));
+        assertEquals("00M:59S", Create.duration(59000));
+        assertEquals("01M:00S", Create.duration(60000));
+        assertEquals("10M:00S", Create.duration(600000));
         assertEquals("59M:59S", Create.duration(3599000));
         // Two hours is capped at 59M:59S.
         assertEquals("59M:59S", Create.duration(7200000));
         // Result ids start with the number passed in, followed by "Id".
         assertTrue(Create.resultId(4).startsWith("4Id"));
+        // A two-digit number leads the id just the same.
+        assertTrue(Create.resultId(12).startsWith("12Id"));
     }
 }
